In the tag DAO, the four insert and upsert methods each spell out the same transaction sequence by hand, and within each pair only the insertion adapter differs. Forgetting the success mark or the closing call in one copy would silently lose writes or leave a transaction open, and any change to how tag writes are wrapped has to be repeated four times. We want that sequence to live in one place for list writes and one for single writes. Method signatures, returned row ids, rollback on failure and thrown exceptions must stay exactly as they are today.

The four methods insertAllIgnore, insertAndReturnId, upsertAndReturnId and upsertAll all do the same thing around a single interesting line. Each calls assertNotSuspendingTransaction, begins a transaction, runs one adapter call inside a try, calls setTransactionSuccessful, and ends the transaction in a finally block. The only real decision any of them makes is which of the two insertion adapters to use, and that decision is buried in the middle of the boilerplate.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on four blocks staying in step. The order matters in a way that is easy to get wrong: if setTransactionSuccessful is left out, nothing throws, the method returns normally, and endTransaction quietly rolls the work back. If endTransaction is not in the finally, a failed insert leaves the transaction open. The explanation of why endTransaction sits in the finally is attached to insertAllIgnore only, so someone changing upsertAll does not see it.

The methods fall into two natural pairs. insertAllIgnore and upsertAll take a list and return nothing; insertAndReturnId and upsertAndReturnId take one Tag and return a long. Within each pair the bodies match except for __insertionAdapterOfTag against __insertionAdapterOfTag_1. So I want two private helpers, insertListInTransaction and insertOneInTransaction, each taking the adapter as its first argument. Each public method then becomes a single line that says which adapter it picks, which is the only thing that sets it apart from its partner.

I considered one general helper that takes a piece of work as a Callable and handles all four cases. It would remove slightly more repetition, but every call site would need to wrap its adapter call in an extra object, and the list methods would have to return a dummy value. It would also raise the question of how checked exceptions from the Callable are passed on. RoomDatabase has runInTransaction for a similar purpose, with the same drawbacks at the call site. Passing the adapter is plainer, because the adapter is exactly what varies.

The delete method opens with the same three steps, but I leave it alone. Its work is not an insertion, so it probably needs a different kind of adapter, and neither helper would accept that. Stretching a helper to cover one further caller would cost more clarity than it saves. The new helpers sit just before delete, between the read method and the remaining writes, and follow the four-space indentation used from there on.

Take upsertAll with a list of three tags where binding the second one throws. Under the present lines the transaction has begun, insert throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception reaches the caller with no row kept. Under the new lines upsertAll passes __insertionAdapterOfTag_1 and the list to insertListInTransaction, which goes through the same calls in the same order. The same exception comes out and the first tag is rolled back just as before.

For a single write, suppose the adapter's insertAndReturnId gives 7 for a tag. Today the method stores 7 in _result, marks the transaction successful, returns 7 and ends the transaction on the way out. Afterwards insertOneInTransaction does precisely that, and the public method returns the 7 it receives. The helper hands on whatever the adapter reports and does not interpret it, so any special value for a skipped row also passes through untouched.

The suspending-transaction check stays the first statement to run in each of the four methods, now as the first line of the helper. A call from a place where that assertion fails is still rejected before any transaction begins. An empty list still opens and commits a transaction around an insert of nothing, as it does now; I add no shortcut, since that would change behaviour for no reason connected to this task.

Callers should notice nothing. The public signatures keep their names and parameter types, including the oddly named ShelfRules parameter, which I do not touch. The helpers are private, so they add nothing to the surface of the DAO. InventoryItemViewModel reaches the __db field directly to run its own query, so that field has to stay public and keep its name, and it does. The comment about ending the transaction in the finally moves into the list helper, where it now covers both list methods.

The main risk left is handing over the wrong adapter, because both have the same type and the compiler would not object. A test should pin that down per method: store a tag, write another with the same id and a different name, and check that insertAllIgnore and insertAndReturnId keep the old name while upsertAll and upsertAndReturnId give the new one. A second test worth having makes one element of a list fail and checks that no element of that list remains, once for each list method.

@@ -116,16 +116,7 @@
   // an existing key are skipped silently.
   @Override
   public void insertAllIgnore(final List<Tag> ShelfRules) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTag.insert(ShelfRules);
-      __db.setTransactionSuccessful();
-    } finally {
-      // Running in finally ends the transaction even when insert throws; without the success mark,
-      // the partial inserts are rolled back.
-      __db.endTransaction();
-    }
+    insertListInTransaction(__insertionAdapterOfTag, ShelfRules);
   }
 
   @Override
@@ -188,6 +179,34 @@
     }
   }
 
+    // Writes the whole list in one transaction; the adapter passed in decides what happens to rows
+    // that clash with stored ones.
+    private void insertListInTransaction(final EntityInsertionAdapter<Tag> adapter, final List<Tag> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            adapter.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            // Running in finally ends the transaction even when insert throws; without the success
+            // mark, the partial inserts are rolled back.
+            __db.endTransaction();
+        }
+    }
+
+    // Single-row counterpart of the method above; returns the row id reported by the adapter.
+    private long insertOneInTransaction(final EntityInsertionAdapter<Tag> adapter, final Tag entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long _result = adapter.insertAndReturnId(entity);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final Tag entity) {
         __db.assertNotSuspendingTransaction();
@@ -212,39 +231,16 @@
 
     @Override
     public long insertAndReturnId(final Tag entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            long _result = __insertionAdapterOfTag.insertAndReturnId(entity);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return insertOneInTransaction(__insertionAdapterOfTag, entity);
     }
 
     @Override
     public long upsertAndReturnId(final Tag entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            long _result = __insertionAdapterOfTag_1.insertAndReturnId(entity);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return insertOneInTransaction(__insertionAdapterOfTag_1, entity);
     }
 
     @Override
     public void upsertAll(final List<Tag> entities) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfTag_1.insert(entities);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        insertListInTransaction(__insertionAdapterOfTag_1, entities);
     }
 }
